Let the owner of the shop panel set a minimum time, in milliseconds, between two clicks on button 32. Today every click counts, so a quick double click plays the sound twice and sends the owner two callbacks for what was meant as one press. Clicks that come too soon should do nothing at all. Owners that set nothing must see no difference.

Right now update polls the widget, and whenever InputState.isClicked() is true and the id is 32 it goes straight to sound effect 0 and then to the listener. Nothing remembers when the previous click was acted on, so two presses a moment apart are two complete reactions. For an owner whose callback starts something, that means starting it twice. VillageScene uses this panel as its visit button and assigns only a listener, so a double press there reaches visitCallback twice.

The owner could filter repeats inside its own listener, but that only solves half of it: the sound plays before the listener is called, and it plays even when there is no listener. A press that is ignored yet still makes the click noise is misleading. The decision therefore belongs in the panel, ahead of the sound. I make it a public field, minClickGap, next to listener, because that is how owners already configure this panel. It stays at 0 unless set, since a built-in delay would silently take clicks away from the existing scene.

For the clock I use System.nanoTime() rather than counting calls to update, because a count would stretch or shrink with the frame rate. Nor do I want the wall clock, which can be adjusted while the game runs. The origin of nanoTime is arbitrary, so a stored 0 cannot stand for "no click yet"; a separate boolean, clickHandled, says whether the stored time means anything, and the first click always goes through. The int gap is multiplied by 1000000L, so the arithmetic is done in long and even the largest int fits.

Take a gap of 500 and clicks at 0, 200 and 600 ms. The present code plays the sound three times and calls the listener three times. With the new check the click at 0 is handled, the one at 200 is dropped because 200 is less than 500, and the one at 600 is handled because 600 ms have passed since the last handled click. A dropped click does not move the stored time, otherwise steady tapping could lock the button out indefinitely. A click exactly 500 ms later counts, since the comparison is strict. With a gap of 0 the elapsed time is never below the limit, so all three clicks are handled as they are today; a negative gap acts the same way.

The time is stored before the sound and the callback run, so a slow callback does not lengthen the wait. The widget is still polled on every call, so a dropped click is consumed and does not come back later. The gap is read at each click, which lets an owner change it at any time. A test should pin down that a gap of 0 handles two immediate clicks, that a very large gap handles the first and drops the second without sound or callback, and that setting it back to 0 makes the next click count again.

@@ -24,6 +24,19 @@
      * Set by the owner; it gets onResult(null) on each handled click of widget 32.
      */
     public Listener listener;
+
+    /**
+     * Shortest time in milliseconds between two handled clicks of widget 32. A click that comes
+     * sooner is dropped: no sound and no callback. With 0, the default, every click is handled.
+     */
+    public int minClickGap;
+
+    /**
+     * System.nanoTime() of the last handled click; means nothing until clickHandled is true.
+     */
+    private long lastClickNanos;
+
+    private boolean clickHandled;
 
     public ShopPanel() {
         visible = true;
@@ -61,6 +74,19 @@
         View2.queueEvent(this, event);
     }
 
+    /**
+     * Tells whether a click arriving now is to be handled, and if so remembers its time.
+     * A dropped click leaves the remembered time alone, so steady tapping cannot block the
+     * button for longer than minClickGap.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickHandled && now - lastClickNanos < minClickGap * 1000000L) return false;
+        clickHandled = true;
+        lastClickNanos = now;
+        return true;
+    }
+
     @Override
     public final void update() {
         // Polled every frame but used only when isClicked() is true; only id 32 has a case.
@@ -68,6 +94,8 @@
         if (InputState.isClicked()) {
             switch (i) {
                 case 32:
+                    // Checked before the sound, so a dropped click stays silent.
+                    if (!acceptClick()) break;
                     GameState2.getInstance().sound.playEffect(0);
                     // The sound plays even when no listener is set.
                     if (listener != null) listener.onResult(null);
